In the shutdown test that runs tag 7 on a second thread, anything that thread throws is printed and lost, so the test can pass anyway or fail with a misleading state mismatch. If the call never finishes, the test hangs forever. Failures on that thread should fail the test clearly and within a bounded time.

The last part of disposeResource starts a thread that runs tag 7 on a fresh Recomposer while the test thread holds stateLock. It checks that the state is still Inactive, then leaves the lock and calls t.join() with no timeout. After that it asserts ShutDown. An exception on that thread goes to the default uncaught handler, which only prints it. If run throws after setting ShutDown, the test passes and the error is hidden. If it throws before, the only report is "expected ShutDown but was Inactive", which says nothing about the cause. If tag 7 deadlocks or never returns once the lock is free, the unbounded join blocks the whole suite.

I keep the thread's throwable in an AtomicReference through setUncaughtExceptionHandler. I could wrap the lambda body in try/catch instead, but the handler leaves the lambda in the same one-line form used everywhere else in the file. The handler runs before the thread ends, and join waits for that end, so the stored value is safely visible after join. If a throwable is present, I raise an AssertionError with it as the cause, so the real stack trace shows in the report.

For the hang, I use a bounded t.join(5000) and fold t.isAlive() into the final assertion, in the file's usual List.of style. The expected value becomes List.of(false, ShutdownState.ShutDown). The ShutDown check therefore stays as strict as before and only gains the liveness check. The earlier t.join(200) inside the synchronized block and the Inactive check do not change. The comment that goes with the new join explains the bound. The only new import is java.util.concurrent.atomic.AtomicReference.

Take a tag 7 that sets ShutDown and then throws. Today the test passes, and the exception only appears on stderr. With the new lines, the test fails with "tag 7 failed on the other thread" caused by that exception. Take a tag 7 that never returns. Today the test never finishes. With the new lines, it fails after five seconds because the comparison gets [true, …] instead of [false, ShutDown]. When tag 7 behaves correctly, the result is the same as before: no failure is stored, the thread is dead, and the state is ShutDown.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 import org.junit.Test;
@@ -194,7 +195,11 @@
         // exactly one exception is added to stored as suppressed.
         assertEquals(List.of(stored, 1, ShutdownState.ShutDown), List.of(r.closeCause, stored.getSuppressed().length, r.stateFlow.getValue()));
         var held = new Recomposer();
+        var failure = new AtomicReference<Throwable>();
         var t = new Thread(() -> run(held, 7, null, null));
+        // Anything tag 7 throws on the other thread is kept, so it fails the test here instead of
+        // being printed and lost.
+        t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         // While this thread holds stateLock, tag 7 on the other thread cannot change the state, so
         // it stays Inactive until the lock is released.
         synchronized (held.stateLock) {
@@ -202,8 +207,12 @@
             t.join(200);
             assertEquals(ShutdownState.Inactive, held.stateFlow.getValue()); // waits for stateLock
         }
-        t.join();
-        assertEquals(ShutdownState.ShutDown, held.stateFlow.getValue());
+        // Once the lock is released tag 7 must finish; a hang fails instead of blocking the test.
+        t.join(5000);
+        if (failure.get() != null) {
+            throw new AssertionError("tag 7 failed on the other thread", failure.get());
+        }
+        assertEquals(List.of(false, ShutdownState.ShutDown), List.of(t.isAlive(), held.stateFlow.getValue()));
     }
 
     @Test
